When the session image is taller than the display, placing it for MediaCodec rendering fails with a bare exception, so nothing can be drawn, for example after the display becomes shorter than the session. Such a session should instead appear whole, reduced to the display height with its proportions kept and its top on the upper edge. Sessions that already fit must be placed exactly as today.

computeVertices compares the session height with the display height and throws a RuntimeException without a message as soon as the session is taller. The width and height calculations after that check already work with ratios of session size to display size, so the refusal does not come from any limit in the geometry. It is just a case that has no placement. A display that is shorter than the session, even by one row, is enough to hit it.

Dropping the check alone would not be good enough. The spatial bottom would fall below -1 and the lowest rows of the session would be clipped. Horizontally, the viewport's left value moves the rectangle, but the top is fixed at 1, so there is no vertical counterpart that could bring those rows back. Shrinking to the display height keeps the whole height on screen. The width has to shrink by the same factor, or the picture would look stretched sideways.

Take a 1600 by 1200 session on a 1600 by 900 display with a viewport left of 0. Today this throws. With the new placement the factor is 0.75, the drawn size is 1200 by 900, and the rectangle runs from -1 to 0.5 across and from 1 to -1 down. An 800 by 600 session on a 1600 by 1200 display has factor 1, so its right edge stays at left plus 1.0 and its bottom at 0, as now. I take the drawn height as the smaller of the two heights instead of multiplying by the factor, so a reduced image ends at exactly -1 with no float rounding.

Width alone never triggers the reduction. A session wider than the display but not taller is accepted today and runs past the right edge, and the viewport offset suggests that panning relies on that, so I leave it. A session of 4000 by 1000 on 1600 by 900 is reduced to 3600 by 900 and still extends to the right. A display height of zero or less with a taller session has no meaningful factor, and dividing by a zero height would put NaN into the rectangle, so that case keeps throwing. The full-size texture rectangle needs no change, because only the spatial rectangle shrinks.

A test should pin the 1200 on 900 case with both edges, a session exactly as tall as the display, which must get factor 1, one that fits easily, and the zero-height display that still throws. Two things outside this method still have to be checked: whether touch positions are mapped to session coordinates on the assumption of an unscaled image, and whether anyone relies on the exception to detect a session that is too tall. The second is unlikely, since the exception carries no message.

@@ -97,8 +97,24 @@
     }
 
     /**
+     * Returns the factor that reduces a session to the display height, or 1 when it already fits.
+     * A session is never enlarged.
+     */
+    private static float getFitHeightScale(int iSessionHeight, int iDisplayHeight) {
+        if (iSessionHeight <= iDisplayHeight) {
+            return 1f;
+        }
+        // No factor can fit a session on a display without any height.
+        if (iDisplayHeight <= 0) {
+            throw new RuntimeException();
+        }
+        return iDisplayHeight / ((float)iSessionHeight);
+    }
+
+    /**
      * Places the full session image in normalized device coordinates with its top on the upper
-     * edge; sets both rectangles and stores the current output size.
+     * edge; sets both rectangles and stores the current output size. A session taller than the
+     * display is reduced to the display height, keeping its proportions.
      */
     void computeVertices(
         final @NonNull ViewportInfo cvs,
@@ -111,18 +127,18 @@
         final int dscreenwidth = dimDisplay.x;
         final int dscreenheight = dimDisplay.y;
 
-        // A session taller than the display is refused with an exception.
-        if (dheight > dscreenheight) {
-            throw new RuntimeException();
-        }
+        // A session taller than the display is drawn smaller, by the same factor in both
+        // directions. The height is taken directly so that the bottom lands exactly on -1.
+        final float fDrawnWidth = dwidth * getFitHeightScale(dheight, dscreenheight);
+        final int iDrawnHeight = Math.min(dheight, dscreenheight);
 
         final ViewportInfo.ImmutableRect rectViewport = cvs.getViewportRect();
         rectfSpatial.left = -1 + 2 * rectViewport.left / ((float)rectViewport.width());
-        // The spatial width is the session width over the display width times 2, e.g. 800 over
+        // The spatial width is the drawn width over the display width times 2, e.g. 800 over
         // 1600 gives a width of 1.0 in device units.
-        rectfSpatial.right = rectfSpatial.left + dwidth/((float)dscreenwidth) * 2;
+        rectfSpatial.right = rectfSpatial.left + fDrawnWidth/((float)dscreenwidth) * 2;
         rectfSpatial.top = 1f;
-        rectfSpatial.bottom = 1 - dheight/((float)dscreenheight) * 2;
+        rectfSpatial.bottom = 1 - iDrawnHeight/((float)dscreenheight) * 2;
 
         // Texture rectangle can be full size
         rectfTexture.left = 0f;
